Deleting rows from the "my comments on course thoughts" list leaves the selection out of step. After a row is removed, the checked flags still belong to the old positions. Checkboxes then show against the wrong rows, and tapping one can report a comment as selected while its box looks unchecked.

There is also no way to remove all checked comments in one go, which is what a batch delete in edit mode needs. Deleting should keep every remaining row's checked state attached to that row. Removing the checked rows should hand back what was removed and leave a clean, empty selection.

The adapter tracks selection in a HashMap keyed by adapter position, `map`. It also keeps `mData`, a private copy of the rows that `setCheckData` indexes with those same keys. `setData` rebuilds both from `getData()` and gives every position a false flag. `delete(int position)` removes the row only from `getData()` and then calls `notifyDataSetChanged()`. Its own comment says `map` and `mData` keep their old entries until `setData` runs. Nothing in `delete` calls `setData`, so after a single delete every key above the removed position points one row too far.

Here is how that shows up with rows A, B and C where B and C are checked, so `map` is {0:false, 1:true, 2:true}. After `delete(0)` the list is B, C, but `map` is still {0:false, 1:true, 2:true} and `mData` is still A, B, C. On rebind, B sits at position 0 and reads `map.get(0)`, which is false, so B appears unchecked. C at position 1 reads true. If the user now taps C, `map` becomes {0:false, 1:false, 2:true}. `setCheckData` then reports `mData.get(2)`, which is C, as checked even though C's box now shows unchecked. The report and the screen disagree, and a later batch delete would act on the wrong rows.

The second gap is that the adapter offers no way to drop the checked rows. A caller that wants "delete selected" would have to call `delete` in a loop. It would have to get the order right so positions do not shift under it, and it would still inherit the stale map. The adapter owns both the list and the selection, so it is the right place to do this once and correctly.

I want two things. First, `delete(int position)` should shift the selection along with the list. `mData` loses the same index. `map` drops the entry at `position` and moves every higher key down by one, keeping its flag. Second, a new public method, `deleteChecked()`, walks the list from the end toward the start and removes each row whose flag is true. It returns the removed rows in their original list order. It then starts the selection over and reports it.

I put the shifting in a private helper, `removeSelectionAt`. `delete` then stays short, and the helper is the one place that knows how keys are laid out. The helper builds a fresh HashMap rather than rewriting keys in place. Moving keys inside the map being iterated would either clash with entries not yet visited or throw a concurrent modification error. With a separate map, entries below `position` keep their key, the entry at `position` is dropped, and entries above it are stored at key minus one. The old map is then cleared and refilled from the new one. `map` stays the same object, because `selectAll` and the checkbox listeners in `convert` all read the field.

There is an alternative: have `delete` simply call `setData()`. That would bring `map` and `mData` back in line, but it would also wipe every checked flag. The user would lose their selection just because one row went away, for example through a single-row delete, which is worse than keeping it. For `deleteChecked`, however, calling `setData()` afterwards is exactly right. Every row that was checked is gone, so all remaining rows are unchecked, and `setData` rebuilds `mData` and `map` with all-false flags from the shortened list.

Edge cases in the helper come next. `mData` can still be null when the constructor received a null list and `setData` has not run yet. The adapter is in fact constructed with `null` and only later gets `setIsEdit`, which calls `setData`. So the removal from `mData` checks for null and for the index being in range. If `map` has no entry at `position`, the selection is not in use for that row, for example before edit mode has ever initialised it. In that case the helper leaves `map` alone rather than inventing entries. `delete` itself still does not call `CheckListener`. It never did, and adding a callback there would change what existing callers observe and could hit the listener before it is set.

For `deleteChecked`, iterating from the last index down means each removal leaves lower indices untouched. That lets me compare `map.get(i)` against the row that is actually at `i` in `getData()`. I read the flag into a `Boolean` and treat null as unchecked, so a row without an entry is kept rather than causing an unboxing failure. Removed rows are inserted at the front of the result so it comes out in list order. After `setData()` I call `notifyDataSetChanged()` unconditionally. `setData` skips its own notify when the list ends up empty, and the last rows still need to disappear from the screen. Then I call `setCheckData()`, which reports the now empty selection. `setCheckData` does not null-check the listener, and its comment already requires `setCheckListener` to have been called. That matches how the adapter is used, since the listener is registered right after construction.

Take the example from before, with `deleteChecked()` instead. Rows A, B, C with `map` {0:true, 1:false, 2:true} remove C, then A. The method returns [A, C], leaves the list as B with `map` {0:false}, and the listener receives an empty list. With the new `delete`, the first scenario goes like this: `delete(0)` on {0:false, 1:true, 2:true} leaves `map` {0:true, 1:true} and `mData` B, C. Both boxes show checked, and a tap on C reports only B, matching the screen.

Other code in the file is affected in small ways. The class comment currently says `setLike` and `delete` change the adapter's own list. That stays true for `setLike`, but `delete` now also keeps `map` and `mData` in step, and `deleteChecked` is new, so the comment needs rewording. The Javadoc on `delete` explicitly says the selection stays stale and must be replaced. The field comment on `map` gains a note that deletes keep its keys dense. The positions captured in the checkbox listeners in `convert` need no change. Both deleting paths end in `notifyDataSetChanged()`, so every visible row is rebound and captures its new position.

A test should pin down several things. `delete` in the middle of a partly checked list keeps each surviving row's flag. Deleting the last position leaves the other keys unchanged. Deleting the only row leaves an empty map. `deleteChecked` returns rows in list order and leaves only unchecked rows. It should also report an empty list to the listener. When nothing is checked, `deleteChecked` should return an empty list and leave the rows in place. Deleting while `mData` is null must not throw.

@@ -3,7 +3,9 @@
  * like, reply and share controls, and an edit-mode checkbox. Selection state lives in map, keyed
  * by adapter position, with mData as the copy of the rows that setCheckData looks up. setData
  * rebuilds both from getData(). selectAll or a checkbox tap changes map and then reports the
- * checked rows to CheckListener. setLike and delete change the adapter's own list.
+ * checked rows to CheckListener. setLike changes the adapter's own list. delete removes one row
+ * and keeps map and mData in step with it; deleteChecked removes every checked row and starts
+ * the selection over.
  */
 package com.alnetix.practice.ui.adapter.me;
 
@@ -31,6 +33,7 @@
 
     /**
      * Maps each position to its checked flag; after setData it has keys 0 to size-1, all false.
+     * delete keeps the keys dense by moving every later entry down one key with its flag.
      */
     private HashMap<Integer, Boolean> map = new HashMap<>();
     private boolean isEdit = false;
@@ -63,11 +66,13 @@
         notifyItemChanged(position);
     }
     /**
-     * Removes from the adapter's list only; map and mData keep their old entries until setData
-     * runs.
+     * Removes one row and keeps the selection in step: mData loses the same row, and map drops
+     * the entry at position while later entries move down one key and keep their flags. The
+     * listener is not called.
      */
     public void delete(int position) {
         getData().remove(position);
+        removeSelectionAt(position);
         notifyDataSetChanged();
     }
 
@@ -176,6 +181,31 @@
     }
 
     /**
+     * 删除某一行后同步选中状态
+     */
+    private void removeSelectionAt(int position) {
+        if (mData != null && position >= 0 && position < mData.size()) {
+            mData.remove(position);
+        }
+        // Without an entry at position the selection is not in use for this row; leave it alone.
+        if (!map.containsKey(position)) {
+            return;
+        }
+        // {0:false, 1:true, 2:true} with position 0 becomes {0:true, 1:true}.
+        HashMap<Integer, Boolean> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            int key = entry.getKey();
+            if (key < position) {
+                shifted.put(key, entry.getValue());
+            } else if (key > position) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        map.clear();
+        map.putAll(shifted);
+    }
+
+    /**
      * 全选、全不选
      */
     public void selectAll() {
@@ -200,6 +230,28 @@
     }
 
     /**
+     * 删除选中的数据
+     * Removes every checked row and returns them in list order. The remaining rows start over
+     * unchecked, and the now empty selection is reported to CheckListener.
+     */
+    public List<MyCourseThoughtCommentListResponse.RowsDTO> deleteChecked() {
+        List<MyCourseThoughtCommentListResponse.RowsDTO> removed = new ArrayList<>();
+        List<MyCourseThoughtCommentListResponse.RowsDTO> datas = getData();
+        // From the end, so each removal leaves the lower positions and their keys untouched.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            Boolean checked = map.get(i);
+            if (checked != null && checked) {
+                removed.add(0, datas.remove(i));
+            }
+        }
+        // Rebuilds mData and map from what is left; redraws even when no rows remain.
+        setData();
+        notifyDataSetChanged();
+        setCheckData();
+        return removed;
+    }
+
+    /**
      * 选中数据的回调接口
      */
     public interface CheckListener {
